The click dispatcher spells out its simplest actions as multi-line blocks with a cast local that is used once, while action 5 casts inline. Make these trivial branches uniformly compact, so the branches with real logic stand out. Click behaviour must stay identical.

In onClick, actions 1, 6, 7 and the else branch each store the cast target in a local and use that local exactly once on the next line. Action 5 already does the same kind of work without a local, by casting inside the call expression. So the same step, cast and then make one call, is written in two ways, and the local adds a name without adding information. These branches each take at least four lines to make one call.

I prefer to follow the form that action 5 already has and also drop the braces where a branch is a single expression. A generic helper that casts target and runs a lambda would be another way, but it would hide the expected type behind a type argument and save nothing over a plain cast. Branches that use their local more than once, such as action 2 with its fragment, keep the local because it earns its place there. The else branch keeps its braces, since its comment about unexpected ids belongs inside it.

Behaviour has to stay the same, including for a wrong target. With actionId 6 and a ContactDetailActivity as target, the present lines cast and then call finishWithResult(0, ""); the new line makes the same call with the same arguments. ContactDetailActivity itself builds a dispatcher with this and 6, so that path is in real use. With actionId 7 and a plain String as target, the cast throws ClassCastException before onAllowClicked runs, both now and afterwards, because the argument is evaluated before the call. An actionId of 42 or -1 still reaches else and still needs a ReceiptCaptureFragment.

The when is used as a statement, so whatever the called functions return is ignored, with or without braces. The constructor and the action numbers are untouched, so callers need no change. A test should pin down that action 1 calls showDialogWithId(101), that 7 and an out-of-range id pass on both target and view, and that a mismatched target throws on click.

@@ -43,10 +43,7 @@
                 AnalyticsTracker.trackEvent(IfsAppEvent.LOGOUT_FROM_ACTIONBAR)
                 activity.logout()
             }
-            1 -> {
-                val fragment = target as TransferFragment
-                fragment.showDialogWithId(101)
-            }
+            1 -> (target as TransferFragment).showDialogWithId(101)
             2 -> {
                 val fragment = target as BillPayDisclosuresFragment
                 val title = Utils.getFormattedString(R.string.bill_pay_reject_disclosure_header, fragment.screenTitle)
@@ -69,22 +66,13 @@
                 val message = Utils.getFormattedString(R.string.remove_saved_user_popup_message, fragment.savedUser)
                 fragment.createRemoveUserDialog(message, false).show()
             }
-            5 -> {
-                (target as CardHubDetailController).onBackPressed()
-            }
-            6 -> {
-                val activity = target as ContactDetailActivity
-                activity.finishWithResult(0, "")
-            }
-            7 -> {
-                val fragment = target as CapturePermissionsFragment
-                CapturePermissionsFragment.onAllowClicked(fragment, view)
-            }
+            5 -> (target as CardHubDetailController).onBackPressed()
+            6 -> (target as ContactDetailActivity).finishWithResult(0, "")
+            7 -> CapturePermissionsFragment.onAllowClicked(target as CapturePermissionsFragment, view)
             else -> {
                 // Any actionId other than 0 to 7, including a negative one, lands here and needs
                 // target to be a ReceiptCaptureFragment.
-                val fragment = target as ReceiptCaptureFragment
-                ReceiptCaptureFragment.onThumbnailClicked(fragment, view)
+                ReceiptCaptureFragment.onThumbnailClicked(target as ReceiptCaptureFragment, view)
             }
         }
     }
